The hotsale screen loses track of which tab is open and what the device is called. When its view is rebuilt it always goes back to the home page, even if the user was reading messages or browsing the mall. After a rename, the new name overwrites the title on whichever tab is showing, and the next tap on home brings the old name back. A result without a name blanks the title.

The open tab should survive a rebuild. A rename should last on the home tab and leave the other tabs' titles alone, and a missing or empty name should change nothing.

The screen has three pages, and the knowledge of which one is open exists only implicitly, as whatever was last put into hotsale_content. Each of the three click handlers builds its page, runs its own transaction and sets its own title text. onCreateView does a fourth version of the same work for the home page. No field records the choice, so no other method can ask which tab the user is on.

Two symptoms follow from that. First, onCreateView receives savedInstanceState but never reads it, and it unconditionally puts a new MainFragment in place and sets the title to alias. If the view is built again for any reason, a user on the message page lands on home. The same happens when the same fragment instance merely gets a new view, because no field says otherwise.

Second, onActivityResult writes the returned name straight into hotsaleTitle without considering the tab or updating alias. Suppose alias is "Door", the user is on the message tab, and a rename returns "Porch". Today the title changes from 消息 to "Porch" although the messages are still on display. When the user taps home, the handler sets the title from alias, and "Door" returns. With the change, alias becomes "Porch", the message tab keeps 消息, and tapping home shows "Porch".

The cause is the same in both cases, so I want one remedy: an explicit current tab, one method that switches to a tab, and one method that derives the title from the tab and alias. Patching the symptoms separately would mean adding an assignment to each of the four places that swap pages and repeating the title decision in onActivityResult. The next page added would then have to remember all of it.

So showHotsaleTab takes a tab and the arguments for its page, creates the page, replaces hotsale_content, records the tab and refreshes the title. The handlers shrink to a single call each. The four fields holding the pages and the transaction lose their purpose, since each is only a stop between creation and commit in the places I am replacing. I drop them together with the BaseFragment and FragmentTransaction imports, and bring in the support Fragment type for the local variable.

I considered keeping the three pages alive and hiding or showing them, which would also preserve scroll positions. I decide against it. Today every tap creates a new page, and the pages probably load their data when they are created or resumed, so reusing instances could leave stale content on display. Tapping a tab, including the one already open, should go on giving a fresh page.

The arguments need care because the present code treats home in two ways. On first display, onCreateView hands the bundle to MainFragment only when ep_type is non-zero, whereas the home click always hands it over. MainFragment may well behave differently with no bundle, so I don't want to merge the two rules silently. Passing the arguments into showHotsaleTab lets onCreateView keep its condition while the clicks pass getArguments() as before.

With ep_type at 0 on first opening, the present code skips setArguments, and the new code calls setArguments(null). On a newly created fragment that leaves getArguments() null either way. With ep_type at 3, both versions pass the whole bundle. The ep_type test applies only to the home tab. If the restored tab is the message one, it gets the same arguments a click gives it, and the mall page gets none in any case.

The tab number goes into the state bundle in onSaveInstanceState, after the super call, and onCreateView reads it back with home as the fallback. When savedInstanceState is null, the field keeps its value: home for a new instance, or the last open tab for an instance whose view is being rebuilt. For a saved message tab, the present lines show MainFragment under the alias, while the new lines show MessageFragment under 消息. The order inside onCreateView matters too: hotsaleTitle has to be found before showHotsaleTab runs, because that method now sets the text.

I don't save alias alongside the tab. By the comment on the fields, onAttach fills it from the matching endpoint, so a newly created instance picks up its name there. A stored copy could override a newer name from the endpoint list. Whether that list already contains the new name when the rename result arrives depends on the rename screen and still has to be checked. Within one instance, the assignment in onActivityResult settles it.

One limit lies outside this class. MultiToHotsaleDetailActivity constructs a MultiToHotSaleFragment itself. If it does so even when it is being re-created, the new instance has no saved state and starts on home, exactly as it does now. That should be checked on the activity's side. The fragment's part is correct regardless, and nothing changes for that caller in how the fragment is constructed.

For the rename result I also look at what happens when the name is absent. getStringExtra returns null if the extra isn't there, and the present code passes that null to setText, which leaves an empty title. Since the value would now be kept in alias as well, an empty one would do lasting damage, so null and "" are both ignored and the previous name stays. The request code remains unchecked, as today, and the super call still follows.

The comments have to follow the behaviour. The one on alias, mEpId and mAppId says they are set in onAttach, which is no longer the whole truth for alias, so it mentions the rename. The remark about a transaction being committed only once moves to the shared method, where it now applies. The remark in onActivityResult has to describe the name being kept rather than only displayed.

A test should save state on each of the three tabs, rebuild the view from it, and check both the page type and the title. It should also deliver a successful result with a new name on the message tab, expect 消息 to remain, then tap home and expect the new name. Further cases are the same result on the home tab, where the title must change at once, and results with a missing or empty name, where nothing may change. Finally, first openings with ep_type zero and non-zero should pin down whether MainFragment receives the bundle, because that distinction is easy to lose when the page switching is shared.

@@ -16,7 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +33,6 @@
 import com.bridatec.vaneye2.content.EPointFunction;
 import com.bridatec.vaneye2.content.ScanerFunction;
 import com.bridatec.vaneye2.fragment.BaseCenterFragment;
-import com.bridatec.vaneye2.fragment.BaseFragment;
 import com.bridatec.vaneye2.fragment.msg.MessageFragment;
 import com.bridatec.vaneye2.utils.CUtil;
 import com.bridatec.vaneye2.widget.MyAlertForHomeAutoAlert;
@@ -48,20 +47,28 @@
 	private ScanerFunction scanerFunction = null;
 	private RelativeLayout layout;
 	private MyAlertForHomeAutoAlert mMyAlertForHomeAutoAlert;
-	// 主页fragment
-	private BaseFragment mMainFragment;
-	// 消息fragment
-	private MessageFragment mMsgListFragment;
-	// 商城fragment
-	private MallFragment mMallFragment;
-	// fragment的事物处理对象
-	private FragmentTransaction mFragmentTransaction;
+	// 主页
+	private static final int TAB_HOME = 0;
+	// 消息
+	private static final int TAB_MSG = 1;
+	// 商城
+	private static final int TAB_MALL = 2;
+
+	/**
+	 * Key under which onSaveInstanceState keeps the open tab.
+	 */
+	private static final String STATE_CURRENT_TAB = "hotsale_current_tab";
+
+	/**
+	 * The tab on display; showHotsaleTab sets it, and the title follows from it.
+	 */
+	private int mCurrentTab = TAB_HOME;
 
 	private TextView hotsaleTitle;
 
 	/**
 	 * These three are set in onAttach from the matching endpoint and feed the title and the rename
-	 * screens; they stay empty when nothing matches.
+	 * screens; they stay empty when nothing matches. A rename result also replaces alias.
 	 */
 	private String alias = "";
 	private String mEpId = "";
@@ -122,20 +129,21 @@
 		scanerFunction = ScanerFunction.getInstance(getActivity());
 		// Paired with the unregister call in onDestroy.
 		scanerFunction.registOnScanerFunctionListener(this);
-		mFragmentTransaction = getActivity().getSupportFragmentManager()
-				.beginTransaction();
-		mMainFragment = new MainFragment();
-		// getInt returns 0 when ep_type is absent, so MainFragment gets the arguments only when a
-		// device type was supplied; unlike onAttach, this line needs getArguments() to be
-		// non-null.
-		if (getArguments().getInt("ep_type") != 0) {
-			Bundle bundle = getArguments();
-			mMainFragment.setArguments(bundle);
-		}
-		mFragmentTransaction.replace(R.id.hotsale_content, mMainFragment);
-		mFragmentTransaction.commit();
 		hotsaleTitle = (TextView) rootView.findViewById(R.id.hotsaleTitle);
-		hotsaleTitle.setText(alias);
+		// Without saved state mCurrentTab keeps its value, so a rebuilt view of the same instance
+		// also comes back on the tab that was open.
+		if (savedInstanceState != null) {
+			mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB,
+					TAB_HOME);
+		}
+		Bundle arguments = getArguments();
+		// getInt returns 0 when ep_type is absent, so here MainFragment gets the arguments only
+		// when a device type was supplied; unlike onAttach, the home tab needs getArguments() to
+		// be non-null.
+		if (mCurrentTab == TAB_HOME && arguments.getInt("ep_type") == 0) {
+			arguments = null;
+		}
+		showHotsaleTab(mCurrentTab, arguments);
 		onClick(rootView);
 		return rootView;
 	}
@@ -146,19 +154,9 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						// A FragmentTransaction can be committed only once, so each tab click
-						// begins a fresh one instead of reusing the one from onCreateView.
-						mFragmentTransaction = getActivity()
-								.getSupportFragmentManager().beginTransaction();
 						// Unlike onCreateView, the home tab always hands the current arguments to
 						// the new MainFragment, even when ep_type is absent.
-						mMainFragment = new MainFragment();
-						Bundle bundle = getArguments();
-						mMainFragment.setArguments(bundle);
-						mFragmentTransaction.replace(R.id.hotsale_content,
-								mMainFragment);
-						mFragmentTransaction.commit();
-						hotsaleTitle.setText(alias);
+						showHotsaleTab(TAB_HOME, getArguments());
 					}
 				});
 
@@ -166,16 +164,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						mFragmentTransaction = getActivity()
-								.getSupportFragmentManager().beginTransaction();
-						mMsgListFragment = new MessageFragment();
-						// MessageFragment gets the same arguments, so it sees the same ep_id and
-						// ep_type.
-						mMsgListFragment.setArguments(getArguments());
-						mFragmentTransaction.replace(R.id.hotsale_content,
-								mMsgListFragment);
-						mFragmentTransaction.commit();
-						hotsaleTitle.setText("消息");
+						showHotsaleTab(TAB_MSG, getArguments());
 					}
 				});
 
@@ -183,15 +172,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						mFragmentTransaction = getActivity()
-								.getSupportFragmentManager().beginTransaction();
-						// The mall page gets no arguments, and the title switches to a fixed
-						// label.
-						mMallFragment = new MallFragment();
-						mFragmentTransaction.replace(R.id.hotsale_content,
-								mMallFragment);
-						mFragmentTransaction.commit();
-						hotsaleTitle.setText("商城");
+						showHotsaleTab(TAB_MALL, null);
 					}
 				});
 
@@ -224,6 +205,55 @@
 						getActivity().finish();
 					}
 				});
+	}
+
+	/**
+	 * Puts a new page for the given tab into hotsale_content, remembers the tab and retitles the
+	 * screen. The mall page takes no arguments, so only the other two receive them.
+	 */
+	private void showHotsaleTab(int tab, Bundle arguments) {
+		Fragment page;
+		switch (tab) {
+		case TAB_MSG:
+			page = new MessageFragment();
+			page.setArguments(arguments);
+			break;
+		case TAB_MALL:
+			page = new MallFragment();
+			break;
+		default:
+			page = new MainFragment();
+			page.setArguments(arguments);
+			break;
+		}
+		// A FragmentTransaction can be committed only once, so each call begins a fresh one.
+		getActivity().getSupportFragmentManager().beginTransaction()
+				.replace(R.id.hotsale_content, page).commit();
+		mCurrentTab = tab;
+		refreshHotsaleTitle();
+	}
+
+	/**
+	 * Only the home tab carries the device name; the other tabs have fixed labels.
+	 */
+	private void refreshHotsaleTitle() {
+		switch (mCurrentTab) {
+		case TAB_MSG:
+			hotsaleTitle.setText("消息");
+			break;
+		case TAB_MALL:
+			hotsaleTitle.setText("商城");
+			break;
+		default:
+			hotsaleTitle.setText(alias);
+			break;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
 	}
 
 	/**
@@ -356,11 +386,15 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a successful result that carries data retitles the screen, using the name returned
-		// under EXTRA_EP_NAME; this applies for any request code.
+		// Only a successful result with a name under EXTRA_EP_NAME counts, for any request code.
+		// The name is kept in alias so that the home tab goes on showing it, while the other tabs
+		// keep their own titles.
 		if (resultCode == Activity.RESULT_OK && data != null) {
-			hotsaleTitle
-					.setText(data.getStringExtra(EXTRA_EP_NAME));
+			String newName = data.getStringExtra(EXTRA_EP_NAME);
+			if (!TextUtils.isEmpty(newName)) {
+				alias = newName;
+				refreshHotsaleTitle();
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
